The stand geometry code in the fair map is hard to follow and repeats itself. The path and centre-point calculations each check the coordinate array and scale the values in their own way. The centre-point code also finds the x and y extents with four near-identical loops over arrays padded with zeros. It then skips zeros when taking the minimum, so a stand whose scaled coordinates include a real 0 or are all negative gets a wrong extent. The code should read simply, do the checks and scaling once, and store the true extents of the stand's points. Paths and centre points must stay exactly as they are today.

The map turns a stand's flat coordinate array into two things. getStandAsPath builds a closed Path, and getStandAsPoint computes an averaged centre and, as a side effect, stores the x and y extents on the stand through setDiff_x and setDiff_y. Both methods repeat the same validity test, coordinates.length >= 4 && coordinates.length % 2 != 1, with the same comment. Both also spell out the mapping offset + value * scale inline: once in moveTo, once in the lineTo loop, and twice more per point in the centre loop, where each scaled value is computed once for the array and again for the running sum.

The centre method is where most of the weight sits. It allocates x_coordinates and y_coordinates with the full length of the coordinate array but only fills the even slots, so every odd slot holds 0. It then runs four separate loops over those padded arrays to find maxX, minX, maxY and minY. The minimum loops carry a != 0 test whose only job is to step around the padding.

That workaround changes the result for some inputs. A real scaled coordinate of 0 anywhere except the first point is also skipped when taking the minimum. The maximum always sees the padding zeros, so when every scaled x is negative, maxX comes out as 0 instead of the real largest value. Take scaled x values 10, 0, 0, 10, which with offset 0 and scale 1 is a stand touching the left edge. The padded array is 10, 0, 0, 0, 0, 0, 10, 0. minX starts at 10 and never drops because every smaller value is 0, so the stored x extent is 0 when it should be 10. With an offset that pushes all x values below zero, say -30 and -20, maxX becomes 0 from the padding and the extent is 30 instead of 10.

I want one pass over the points that sums and tracks the extremes together, with no padded arrays at all. Removing the padding takes away the reason for the != 0 test, and then the minimum and maximum are simply the smallest and largest scaled values. The stored extents change only in the cases above, where the old numbers were wrong. The task asks for the true extents, so I mention that change deliberately rather than calling the whole thing a pure reshuffle.

For the shared pieces I add three small private helpers. hasValidCoordinates holds the length check. toMapX and toMapY return offsetX + value * scaleX and offsetY + value * scaleY as floats. The arithmetic is exactly what the inline expressions do today: an int times a float plus an int gives a float. The path keeps passing those floats straight to moveTo and lineTo. The centre code keeps casting them to int the same way the old (int)(offsetX + coordinates[i] * scaleX) did. Path output is therefore unchanged value for value, and so are the sums behind the averaged centre.

I considered keeping the padded arrays and only folding the four loops into a generic min/max helper. That keeps the zero-skipping problem alive and still allocates two arrays per call for nothing. Tracking the extremes with Math.min and Math.max inside the summing loop is shorter and needs nothing outside the standard library. I seed the minimums with Integer.MAX_VALUE and the maximums with Integer.MIN_VALUE. The validity check guarantees at least two points, so the seeds are always replaced before they are used.

The validity test itself becomes coordinates.length % 2 == 0. An array length is never negative, so a remainder other than 1 means a remainder of 0 and the two forms accept exactly the same arrays. The comment "Require at least two x/y pairs and an even number of values" moves to the helper so it is written once.

getStand uses an explicit Iterator with a break and a separate result variable. A for-each loop that returns the first match says the same thing. It still returns the first stand with a matching id and still returns null when nothing matches. It still throws when stands is null, because iterating a null collection throws just like calling iterator() on it, so the existing comment about stands needing to be set stays true. Several callers rely on that null result, for example ShowroomDetailsActivity and SearchAdapter, and they keep getting it. With the Iterator gone, its import goes too.

The centre point keeps its exact formula. The sums are divided by the number of points, coordinates.length / 2, with integer division. One is still added to the y average, and (0, 0) is still returned when the stand is missing or rejected. I name the point count once instead of writing coordinates.length / 2 twice. The existing example comment stays valid: scaled x values 0, 10, 10, 0 sum to 20 and give 20 / 4 = 5.

Worked through with offsetX 10, scaleX 2 and raw x values 0, 5, 5, 0, the scaled values are 10, 20, 20, 10. The old code finds maxX 20 and minX 10, an extent of 10 and an averaged x of 60 / 4 = 15. The new loop sees the same four values and gives the same 10 and 15. For the left-edge case, scaled 10, 0, 0, 10, the old extent is 0 and the new one is 10, while the averaged x of 20 / 4 = 5 is identical in both.

Callers such as MapGenerator, ScrollableSurfaceView and MapActivity call getStandAsPoint and getStandAsPath by id with the same signatures, and the return types stay Path and Point. Nothing public is renamed. The helpers are private, so no other class can come to depend on them.

The javadoc of getStandAsPoint should say what the stored extents now are, namely the largest minus the smallest scaled value on each axis. The comments that described the zero-slot trick have to go, since they would be false once the arrays are gone.

A test should pin the path points and the averaged centre for an ordinary stand, to show nothing moved there. It should also cover a stand whose later scaled x is exactly 0, where the extent must now be the full width. A stand mapped entirely into negative coordinates should get its true extent, and a stand with three values or an odd count should still yield an empty Path and a (0, 0) point without touching the stand's extents.

@@ -7,7 +7,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -126,21 +125,15 @@
      * @return the stand with the specific id, or null if not found any
      */
     public Stand getStand(int standId) {
-        Stand stand = null;
         // stands must be set, since null stands throw here. Returns the first stand with a
         // matching id.
-        Iterator<Stand> iterator = stands.iterator();
-
-        while (iterator.hasNext()) {
-            Stand s = iterator.next();
-
+        for (Stand s : stands) {
             if (s.getId() == standId) {
-                stand = s;
-                break;
+                return s;
             }
         }
 
-        return stand;
+        return null;
     }
 
     /**
@@ -154,16 +147,12 @@
         //Get all coordinates for the stand
         if (stand != null) {
             int[] coordinates = stand.getCoordinates();
-            //Require at least two x/y pairs and an even number of values
-            if (coordinates.length >= 4 && coordinates.length % 2 != 1) {
+            if (hasValidCoordinates(coordinates)) {
                 //Start from first coordinate
-                path.moveTo(offsetX + coordinates[0] * scaleX, offsetY + coordinates[1] * scaleY);
+                path.moveTo(toMapX(coordinates[0]), toMapY(coordinates[1]));
                 //Get the other coordinates
                 for (int i = 2; i < coordinates.length; i += 2) {
-                    float x = offsetX + coordinates[i] * scaleX;
-                    float y = offsetY + coordinates[i + 1] * scaleY;
-
-                    path.lineTo(x, y);
+                    path.lineTo(toMapX(coordinates[i]), toMapY(coordinates[i + 1]));
                 }
                 //Close the shape
                 path.close();
@@ -175,72 +164,63 @@
 
     /**
      * Returns the average of the scaled corner points and, as a side effect, stores the stand's x
-     * and y extents on the stand. Returns (0, 0) when the stand is missing or its coordinates are
-     * rejected.
+     * and y extents (largest minus smallest scaled value) on the stand. Returns (0, 0) when the
+     * stand is missing or its coordinates are rejected.
      */
     public Point getStandAsPoint(int standId){
         Stand stand = getStand(standId);
         Point point = new Point();
         if (stand != null) {
             int[] coordinates = stand.getCoordinates();
-            //Require at least two x/y pairs and an even number of values
-            if (coordinates.length >= 4 && coordinates.length % 2 != 1) {
-                // Only even indexes are written; odd slots keep 0.
-                int[] x_coordinates = new int[coordinates.length];
-                int[] y_coordinates = new int[coordinates.length];
+            if (hasValidCoordinates(coordinates)) {
+                int pointCount = coordinates.length / 2;
                 int x = 0;
                 int y = 0;
-                //Start from first coordinate
-                for (int i = 0; i < coordinates.length; i+=2) {
-                    x_coordinates[i] = (int) (offsetX + coordinates[i] * scaleX);
-                    y_coordinates[i] = (int) (offsetY + coordinates[i+1] * scaleY);
-                    x += (int)(offsetX + coordinates[i] * scaleX);
-                    y += (int)(offsetY + coordinates[i+1] * scaleY);
+                int minX = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int minY = Integer.MAX_VALUE;
+                int maxY = Integer.MIN_VALUE;
+                for (int i = 0; i < coordinates.length; i += 2) {
+                    int scaledX = (int) toMapX(coordinates[i]);
+                    int scaledY = (int) toMapY(coordinates[i + 1]);
+                    x += scaledX;
+                    y += scaledY;
+                    minX = Math.min(minX, scaledX);
+                    maxX = Math.max(maxX, scaledX);
+                    minY = Math.min(minY, scaledY);
+                    maxY = Math.max(maxY, scaledY);
                 }
-                int maxX = x_coordinates[0];
-                for (int i = 1; i<x_coordinates.length; i++)
-                {
-                    if(x_coordinates[i] > maxX){
-                        maxX = x_coordinates[i];
-                    }
-                }
-                // The smallest nonzero scaled x, so x_diff below is the x extent.
-                int minX = x_coordinates[0];
-                for (int i = 1; i<x_coordinates.length; i++)
-                {
-                    // The != 0 test keeps the unwritten 0 slots out of the minimum.
-                    if(x_coordinates[i] < minX && x_coordinates[i] !=0){
-                        minX = x_coordinates[i];
-                    }
-                }
-                int maxY = y_coordinates[0];
-                for (int i = 1; i<y_coordinates.length; i++)
-                {
-                    if(y_coordinates[i] > maxY){
-                        maxY = y_coordinates[i];
-                    }
-                }
-                int minY = y_coordinates[0];
-                for (int i = 1; i<y_coordinates.length; i++)
-                {
-                    if(y_coordinates[i] < minY && y_coordinates[i] !=0){
-                        minY = y_coordinates[i];
-                    }
-                }
-                int x_diff;
-                int y_diff;
-                x_diff = maxX - minX;
-                y_diff = maxY - minY;
-                stand.setDiff_x(x_diff);
-                stand.setDiff_y(y_diff);
+                stand.setDiff_x(maxX - minX);
+                stand.setDiff_y(maxY - minY);
                 // Integer average over the number of points; e.g. scaled x values 0, 10, 10, 0 sum
                 // to 20, giving 20 / 4 = 5.
-                x = x/ (coordinates.length / 2);
-                y = (y/  (coordinates.length / 2)) + 1;
+                x = x / pointCount;
+                y = (y / pointCount) + 1;
                 point.set(x, y);
             }
         }
         return point;
+    }
+
+    /**
+     * Require at least two x/y pairs and an even number of values.
+     */
+    private boolean hasValidCoordinates(int[] coordinates) {
+        return coordinates.length >= 4 && coordinates.length % 2 == 0;
+    }
+
+    /**
+     * Map a stand x value to map coordinates as offset + value * scale.
+     */
+    private float toMapX(int value) {
+        return offsetX + value * scaleX;
+    }
+
+    /**
+     * Map a stand y value to map coordinates as offset + value * scale.
+     */
+    private float toMapY(int value) {
+        return offsetY + value * scaleY;
     }
 
     @Override
